When a focus move fails, the user is left with nothing focused and the log says little about why. If a section's active item cannot take focus, a different item stored under the same section id should be tried before giving up. A logged failure should name the item that was asked as well as the id or key. Focusing a key that is not registered should be a warning, as an unknown section already is, rather than a verbose line. An unsupported section type should raise an IllegalArgumentException that names the type and the section. Focus moves that succeed today should keep working as they do.

I start with what happens when a focus request throws. In focusSectionByType, when key is null or empty, the item is chosen by activeSections[resolvedSectionId] ?: sections[resolvedSectionId]. The elvis operator only looks at whether an active entry exists. It says nothing about whether that entry can still take focus, so an entry whose requester throws hides a usable one stored in sections under the same id.

An example shows the effect. Say resolvedSectionId is 'list', activeSections holds an item named 'list_a' stamped 10 whose requestFocus throws, and sections holds a different item named 'list_b' stamped 8 under 'list'. Today 'list_a' is picked, the exception is caught and logged, and the method moves on. 'list_b' is never asked, and a repeat of the same call takes the same path as long as the maps stay as they are.

This matters because callers pass null as the key when they move down, up, to the start or to the end. On a device driven by directional input, a request that ends in a log line leaves the user where they were with no reaction. The code already treats the entry in sections as second choice, so extending that order from "missing" to "missing or failing" follows the existing intent and invents no new priority.

I considered falling back further, to any item whose key begins with the section id and '_'. I reject that, because nested section ids are joined with '_' too, so such a prefix could match items of a sub-section and send focus somewhere surprising. I also leave out removing the failing entry from activeSections. A request can fail merely because the item is not attached yet, and dropping the entry would then lose a choice that is valid a moment later.

The two lookups can return the same object, since linkAlias stores one info object in both maps. Asking it again straight after a failure would most likely fail in the same way and log the error twice. I therefore compare the two by identity and add the stored item only when it is a different object. Identity is the right test here, because two distinct infos could carry the same name and still hold different requesters.

With that in place, the 'list' example changes as follows. 'list_a' is asked and fails, the error is logged, and then 'list_b' is asked. If that succeeds, its sectionInitialized becomes true and the loop ends. If it fails as well, there are two error entries, one for each item, and nothing is rethrown. When both lookups give null, no item is asked and the warning that exists today is logged after the verbose line, with the same MessageSupplier and the same 22.

The second weakness is what the failure itself carries. The key path hands ErrorMessage only sectionKey and the raw exception. An exception from requestFocus probably describes the general problem and knows nothing about sections. The info object has a name and a timestamp, and these tell a stale registration from a current one. I wrap the exception in an IllegalStateException that states the lookup key, the item's name, its timestamp and whether it had taken focus before, and I keep the original as the cause.

For 'list_a' above, the message of the wrapped exception reads "Focus request for 'list' failed on item 'list_a' (timestamp 10, focused before: false)". The wrapped exception goes into the same l0_2 and ErrorMessage calls, with the same 12 and 6, so the log calls keep their form. How much of the exception those classes print still has to be checked, but the cause chain means that no information is lost in either case.

Both paths make the same request and set the same flag, so one private helper serves them. It returns null on success and the described failure otherwise, which leaves each caller to log in its own way. A Boolean result would be simpler, but it would force the helper to do the logging, and the two callers use different message classes. The flag is set only after requestFocus returns. A failure does not clear a flag that was already true, which is also how the code behaves now, although the present comment says the flag is left unset.

The try block in focusKeyInSection is also too wide. Besides the request, it covers a verbose log call, the write to activeSections and the call to linkAlias. If one of those threw, the log would report a failed focus although focus had already moved. With the helper, only requestFocus is guarded. An exception from the later steps would then reach the caller, which I accept, because it would be a programming fault and should not pass as a focus problem. A failed request still returns before either map is touched.

A missing key is the third gap. For focusKeyInSection("list", "7") with nothing stored under 'list_7', the present code writes a verbose line and returns. A missing section in focusSectionByType is a warning, yet both mean that a requested move went nowhere. I raise the missing key to a warning with the same MessageSupplier(sectionKey, 27), so the text stays and only the level changes. Callers build keys from an index plus or minus one, so a miss probably points to a wrong index or an item that is not composed yet, and both deserve to be seen. I do not redirect to another item here, because the caller asked for one particular key.

Last is the else branch of the when over sectionType.ordinal, which throws q6_2(0). That 0 tells a reader nothing about which type arrived or which section was being walked. The branch is reached only if a section type gains a value that the five numbered cases do not cover, and then the type's name is exactly what is needed. An IllegalArgumentException with the type and sectionId says it directly. The q6_2 import then has no use in this file and goes too. Code that catches q6_2 around this call would notice the change, but I consider such a catch very unlikely.

None of the public signatures change, so callers compile as before. When the first item accepts the request, that item gets focus, its flag is set and no second item is asked. The header comment should mention the fallback, and the comment above the no-key branch has to say that the stored item is also tried after a failure, because the old wording would be incomplete.

Tests should pin the fallback first: an active item that throws and a different stored item that accepts, with the stored one asked exactly once. A second case puts the same throwing info in both maps and expects one request and one error. For the key path, a throwing item must leave activeSections untouched, and an absent key must produce a warning and no request. The logged failure should contain the item's name and timestamp and keep the original exception as its cause.

@@ -3,7 +3,8 @@
  * items keyed by a section id, '_' and an item key, while activeSections holds, for each section
  * id, the item that currently stands for that section. registerSection and focusKeyInSection write
  * activeSections and then let linkAlias mirror the entry under an alias. focusSectionByType
- * resolves a target id by walking sub-sections, and clearSection drops a section's entries.
+ * resolves a target id by walking sub-sections and falls back to the item stored under that id
+ * when the active one cannot take focus. clearSection drops a section's entries.
  */
 package app.focus2
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.unit.LayoutDirection
 import com.google.android.gms.internal.measurement.a4_2
-import com.google.android.gms.internal.measurement.q6_2
 import app.device.ErrorMessage
 import java.util.ArrayList
 import java.util.LinkedHashMap
@@ -142,7 +142,9 @@
                         currentSection.down,
                         previousSection?.down
                     )
-                    else -> throw q6_2(0)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported section type $sectionType for section '$sectionId'"
+                    )
                 }
             val targetIdForSection = targetPair.first
             val targetIdForSubsection = targetPair.second
@@ -176,35 +178,60 @@
                 if (joinedAncestors.length > 0) "${joinedAncestors}_${targetSectionId}" else targetSectionId
             else -> joinedAncestors
         }
-        // With no key, the section's active item is tried first, then an item stored under the
-        // plain id.
+        // With no key, the section's active item is tried first. An item stored under the plain
+        // id is tried when nothing is active or when the active item's request fails.
         if (resolvedSectionId.length > 0 && (key == null || key.length == 0)) {
-            val requester = activeSections[resolvedSectionId] ?: sections[resolvedSectionId]
+            val activeInfo = activeSections[resolvedSectionId]
+            val storedInfo = sections[resolvedSectionId]
             Logger2.verbose(
                 SectionsBuilder.logger,
-                SectionLogMessage(resolvedSectionId, requester, 1)
-            )
-            if (requester != null) {
-                // A failing request is logged, not rethrown, and leaves the flag unset.
-                try {
-                    requester.requester.requestFocus()
-                    requester.sectionInitialized = true
-                } catch (exception: Exception) {
-                    Logger2.error(
-                        SectionsBuilder.logger,
-                        l0_2(resolvedSectionId, requester, exception, 12)
-                    )
-                }
-            } else {
+                SectionLogMessage(resolvedSectionId, activeInfo ?: storedInfo, 1)
+            )
+            val candidates = ArrayList<FocusRequesterInfo>()
+            if (activeInfo != null) {
+                candidates.add(activeInfo)
+            }
+            // linkAlias stores one info object in both maps; it must not be asked twice.
+            if (storedInfo != null && storedInfo !== activeInfo) {
+                candidates.add(storedInfo)
+            }
+            if (candidates.isEmpty()) {
                 SectionsBuilder.logger.warn(
                     null,
                     MessageSupplier(resolvedSectionId, 22)
                 )
             }
+            for (candidate in candidates) {
+                // A failed request is logged, not rethrown; the first success ends the search.
+                val failure = requestFocusOn(resolvedSectionId, candidate) ?: break
+                Logger2.error(
+                    SectionsBuilder.logger,
+                    l0_2(resolvedSectionId, candidate, failure, 12)
+                )
+            }
         }
         if (resolvedSectionId.length > 0 && key != null && key.length != 0) {
             focusKeyInSection(resolvedSectionId, key)
         }
+    }
+
+    // Returns null when the request went through, otherwise a failure that names the item asked
+    // and has the original exception as its cause. A failure leaves sectionInitialized as it was.
+    private fun requestFocusOn(
+        lookupKey: String,
+        info: FocusRequesterInfo
+    ): Exception? {
+        try {
+            info.requester.requestFocus()
+        } catch (exception: Exception) {
+            return IllegalStateException(
+                "Focus request for '$lookupKey' failed on item '${info.name}' " +
+                    "(timestamp ${info.timestamp}, focused before: ${info.sectionInitialized})",
+                exception
+            )
+        }
+        info.sectionInitialized = true
+        return null
     }
 
     fun focusKeyInSection(
@@ -215,33 +242,31 @@
         // SectionFocusLambda are found here.
         val sectionKey = "${sectionId}_$key"
         val requester = sections[sectionKey]
-        if (requester != null) {
-            try {
-                requester.requester.requestFocus()
-                requester.sectionInitialized = true
-                Logger2.verbose(
-                    SectionsBuilder.logger,
-                    FocusLogMessage(
-                        sectionId,
-                        sectionKey,
-                        requester,
-                        1
-                    )
-                )
-                // Only after a successful request does the item become active for the section and
-                // reach its alias; an exception leaves both maps unchanged.
-                activeSections[sectionId] = requester
-                linkAlias(sectionId, requester)
-                return
-            } catch (exception: Exception) {
-                Logger2.error(
-                    SectionsBuilder.logger,
-                    ErrorMessage(sectionKey, exception, 6)
-                )
-                return
-            }
-        }
-        Logger2.verbose(SectionsBuilder.logger, MessageSupplier(sectionKey, 27))
+        if (requester == null) {
+            SectionsBuilder.logger.warn(null, MessageSupplier(sectionKey, 27))
+            return
+        }
+        val failure = requestFocusOn(sectionKey, requester)
+        if (failure != null) {
+            Logger2.error(
+                SectionsBuilder.logger,
+                ErrorMessage(sectionKey, failure, 6)
+            )
+            return
+        }
+        Logger2.verbose(
+            SectionsBuilder.logger,
+            FocusLogMessage(
+                sectionId,
+                sectionKey,
+                requester,
+                1
+            )
+        )
+        // Only after a successful request does the item become active for the section and reach
+        // its alias; a failed request leaves both maps unchanged.
+        activeSections[sectionId] = requester
+        linkAlias(sectionId, requester)
     }
 
     fun linkAlias(
